Uppercase letters and the shifted symbols on a standard layout, such as '!', '(' or '?', have no key code in the character map today. Any key showing one of them can only be sent as text. That means the app cannot send it as a real key press with Shift held. We need a way to ask the map for the key a shifted character lives on, and whether Shift is needed. The current lookup for digits, lowercase letters and plain punctuation must keep returning exactly what it returns now, because every keyboard view depends on it.

The class holds one static SparseArray, keyCodes, keyed by a character's numeric value. A static block fills it with the ten digits, the lowercase letters and a fixed set of punctuation. getKeyCode looks a character up there and returns null when it is missing. A comment in the block says only lowercase letters are listed, so 'A' gets nothing. The keyboard views pass the first character of a key label straight to getKeyCode and hand the result to sendKeyCode. The window treats a null result as the signal to send the label as text.

This leaves a gap for every character that sits on a key but needs Shift. 'A' has the same physical key as 'a'. '!' is the 1 key with Shift, '?' is the slash key, and ':' is the semicolon key. The map knows all of those keys, but a caller cannot learn the link. The only way to type these characters is the text path. A caller that wants a real key event, Shift plus the key code, has nothing to look up.

I could just put the uppercase letters into keyCodes. That would break the contract the callers depend on. getKeyCode('A') would stop returning null, so the window would send a bare KEYCODE_A and the user would get a lowercase 'a'. Folding shifted characters into the existing table loses the Shift information. So the plain lookup has to stay exactly as it is.

Instead I add a second static table, shiftedKeyCodes, declared beside keyCodes. Like keyCodes, it maps a character's value to a key code, but each entry is the code of the unshifted key that produces the character with Shift held. I fill it in a second static block placed after the first one. Java runs static initialisers in source order, so keyCodes is complete by then. That lets the uppercase letters come from a loop over 'A' to 'Z', which looks up keyCodes with Character.toLowerCase of each letter. Deriving them this way means the two tables cannot drift apart for letters. The symbols are listed one by one, following the US layout the existing punctuation set already implies: '!' to KEYCODE_1, '$' to KEYCODE_4, '%' to KEYCODE_5, '^' to KEYCODE_6, '&' to KEYCODE_7, '(' to KEYCODE_9, ')' to KEYCODE_0, '_' to KEYCODE_MINUS, '{' and '}' to the bracket keys, '|' to KEYCODE_BACKSLASH, ':' to KEYCODE_SEMICOLON, '"' to KEYCODE_APOSTROPHE, '<' and '>' to the comma and period keys, '?' to KEYCODE_SLASH and '~' to KEYCODE_GRAVE.

One edge case needs a deliberate decision. '@', '#', '*' and '+' are shifted on that layout too. Yet keyCodes already maps them to their own codes: KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS. If I also listed them as Shift plus 2, 3, 8 or the equals key, one character would have two answers. A caller checking both tables could send the wrong event. So I leave them out. The rule becomes that a character appears in at most one of the two tables, and I state that in the field's comment.

The public surface grows by three members. getShiftedKeyCode(int ch) mirrors getKeyCode: it returns the key code or null. needsShift(int ch) answers the yes/no question through indexOfKey, so a caller can branch without a null check. getShiftedKeyCodes() is an instance accessor that matches the existing getKeyCodes and hands out the same shared instance. getKeyCode, getKeyCodes and every existing entry stay untouched. Each caller compiles and behaves as before.

Two comments need mending. The file header says the table holds digits, lowercase letters and punctuation, and that getKeyCode returns null otherwise. That stays true, but it should now mention the shifted table. The inline remark that 'A' has no entry and takes the text path is still true for keyCodes. I extend it to point out that 'A' is now found among the shifted characters.

Some examples show the effect. Take 'A', value 65. Today getKeyCode(65) is null and nothing else knows about it. After the change, getKeyCode(65) is still null, getShiftedKeyCode(65) is KEYCODE_A, and needsShift(65) is true. Take '!', value 33: both lookups are null today, and afterwards getShiftedKeyCode gives KEYCODE_1. Take 'a': getKeyCode still gives KEYCODE_A, getShiftedKeyCode gives null, and needsShift is false. A space remains unknown to both tables.

A test should cover several cases. Each letter 'A' to 'Z' should give the same code through getShiftedKeyCode as its lowercase form gives through getKeyCode, and getKeyCode of each uppercase letter should stay null. No character should return a non-null value from both lookups, with '@', '#', '*' and '+' checked explicitly. needsShift should agree with getShiftedKeyCode being non-null for a sample of mapped and unmapped characters.

@@ -2,7 +2,9 @@
  * Maps characters to Android key codes, so a pressed key can be sent as a single code when one
  * exists. The table holds the digits, the lowercase letters and a fixed set of punctuation, keyed
  * by each character's numeric value. getKeyCode returns null for any other character, and
- * KeyBoardWindow then sends that key as text.
+ * KeyBoardWindow then sends that key as text. A second table holds the uppercase letters and
+ * shifted symbols, each mapped to the key that types it with Shift held; getShiftedKeyCode and
+ * needsShift look it up without changing what getKeyCode returns.
  */
 package com.pelmemex.finance.widgets.keyboard;
 
@@ -16,6 +18,13 @@
      * change made through it affects every lookup.
      */
     private static SparseArray<Integer> keyCodes = new SparseArray<Integer>();
+
+    /**
+     * Characters typed with Shift held, keyed like keyCodes and mapped to the key code of the
+     * unshifted key: 'A' maps to KEYCODE_A and '!' to KEYCODE_1. It holds no character that
+     * keyCodes already has, so a character is found in at most one of the two tables.
+     */
+    private static SparseArray<Integer> shiftedKeyCodes = new SparseArray<Integer>();
     static
     {
         keyCodes.put('0', KeyEvent.KEYCODE_0);
@@ -45,7 +54,8 @@
         keyCodes.put('+', KeyEvent.KEYCODE_PLUS);
         keyCodes.put('.', KeyEvent.KEYCODE_PERIOD);
 
-        // Only lowercase letters are listed, so 'A' has no entry and takes the text path.
+        // Only lowercase letters are listed, so 'A' has no entry and takes the text path;
+        // uppercase letters are in shiftedKeyCodes instead.
         keyCodes.put('a', KeyEvent.KEYCODE_A);
         keyCodes.put('b', KeyEvent.KEYCODE_B);
         keyCodes.put('c', KeyEvent.KEYCODE_C);
@@ -74,6 +84,33 @@
         keyCodes.put('z', KeyEvent.KEYCODE_Z);
     }
 
+    static
+    {
+        for (char ch = 'A'; ch <= 'Z'; ch++)
+        {
+            shiftedKeyCodes.put(ch, keyCodes.get(Character.toLowerCase(ch)));
+        }
+
+        // '@', '#', '*' and '+' have their own key codes above, so they are not repeated here.
+        shiftedKeyCodes.put('!', KeyEvent.KEYCODE_1);
+        shiftedKeyCodes.put('$', KeyEvent.KEYCODE_4);
+        shiftedKeyCodes.put('%', KeyEvent.KEYCODE_5);
+        shiftedKeyCodes.put('^', KeyEvent.KEYCODE_6);
+        shiftedKeyCodes.put('&', KeyEvent.KEYCODE_7);
+        shiftedKeyCodes.put('(', KeyEvent.KEYCODE_9);
+        shiftedKeyCodes.put(')', KeyEvent.KEYCODE_0);
+        shiftedKeyCodes.put('_', KeyEvent.KEYCODE_MINUS);
+        shiftedKeyCodes.put('{', KeyEvent.KEYCODE_LEFT_BRACKET);
+        shiftedKeyCodes.put('}', KeyEvent.KEYCODE_RIGHT_BRACKET);
+        shiftedKeyCodes.put('|', KeyEvent.KEYCODE_BACKSLASH);
+        shiftedKeyCodes.put(':', KeyEvent.KEYCODE_SEMICOLON);
+        shiftedKeyCodes.put('"', KeyEvent.KEYCODE_APOSTROPHE);
+        shiftedKeyCodes.put('<', KeyEvent.KEYCODE_COMMA);
+        shiftedKeyCodes.put('>', KeyEvent.KEYCODE_PERIOD);
+        shiftedKeyCodes.put('?', KeyEvent.KEYCODE_SLASH);
+        shiftedKeyCodes.put('~', KeyEvent.KEYCODE_GRAVE);
+    }
+
     /**
      * A char argument widens to int, so getKeyCode('7') looks up key 55 and returns KEYCODE_7; an
      * unknown character returns null, not zero.
@@ -83,8 +120,31 @@
         return keyCodes.get(ch);
     }
 
+    /**
+     * Returns the key code to send with Shift held for a character that has no plain key code,
+     * so getShiftedKeyCode('A') returns KEYCODE_A; null if the character needs no Shift or is
+     * unknown.
+     */
+    public static Integer getShiftedKeyCode(int ch)
+    {
+        return shiftedKeyCodes.get(ch);
+    }
+
+    /**
+     * True when the character is typed as its getShiftedKeyCode key with Shift held.
+     */
+    public static boolean needsShift(int ch)
+    {
+        return shiftedKeyCodes.indexOfKey(ch) >= 0;
+    }
+
     public SparseArray<Integer> getKeyCodes()
     {
         return keyCodes;
     }
+
+    public SparseArray<Integer> getShiftedKeyCodes()
+    {
+        return shiftedKeyCodes;
+    }
 }
